Files shared from mail clients, chat apps and browsers often reach the importer with a damaged name, such as "track.gpx (1)" or "Track.GPX.txt", or with a bare id for a name and only a MIME type to say what they are. Today, when the last extension means nothing and the content is not recognised, the file counts as unknown even though its format is plain from the name or from the provider. Such files should be recognised. Files recognised today must keep their type, and a file that cannot be opened or read must still count as unknown.

detectFileType has two sources of evidence today. It takes whatever follows the last dot of the file name, lowercases it and asks Common.detectTypeByExtension. If that gives 0, it opens the stream and returns whatever Common.detectTypeByContent says. A 0 from the second step is final, so a file that is readable but not recognised by content is reported as unknown, whatever else is known about it.

The first step is narrow, because only the text after the very last dot counts. For "track.gpx (1)" that text is "gpx (1)", which is hardly a key any extension table holds. For "Track.GPX.txt" it is "txt". Both names state the format clearly to a person, and both are ordinary results of a download manager or a mail app renaming a file to avoid a clash or to match a generic type.

The other gap is the provider. A content Uri can carry a MIME type, and the present lines never ask for it. When the display name is a bare id such as "12345", the extension is the empty string, and the sniffer is then the only thing between the user and an unknown file. A provider that answers application/gpx+xml has settled the question, and nobody listens.

The main decision is where the new evidence sits in the order. I could consult it before the content, since it is cheaper than opening a stream. I do not want that: a name with a suffix peeled off and a provider's claim are both weaker than the bytes themselves, and putting them first could change the answer for files that the sniffer gets right today. So the last extension stays first, the content second, and the hints are asked only when the content was read and gave 0. Every nonzero answer of today is then returned exactly as before.

The second decision concerns failures. If openInputStream returns null, or anything throws from that call on, the method reports to Sentry and returns 0, and I keep the hints out of both paths. ImportFilesTask calls the method once for a uri and again for something named downloaded, so the first call probably sees links that the resolver cannot open, and a 0 there probably leads to the download. Guessing a type for a link that was never read could cut that short. The hint call therefore sits after the stream is closed, inside the branch where a stream existed.

For the name, I peel layers from the right. One layer is a copy mark: optional whitespace, digits in parentheses, optional whitespace, at the end of the name. The other is a generic extension that says nothing about the format, and I limit those to txt, xml and bin. After each copy mark is taken off, the extension is looked up again, and peeling goes on only while the extension just seen is one of the generic ones.

That stopping rule matters. It would be easier to split the name on dots and try every piece, but then "archive.gpx.zip" would be called a GPX file when it is really a container that nothing recognised. With the rule, zip is looked up, found not to be generic, and the loop ends. A name like "my.gpx.backup.dat" stops at dat for the same reason. The loop also always terminates, because a generic extension means there was a dot, and the part from that dot on is dropped before the next round.

For the MIME type, I drop any parameters after a semicolon, trim, and lowercase with Locale.ROOT. Then there are two candidates. The first is the extension that the platform's MimeTypeMap gives. The second comes from the subtype itself, because the platform map differs between Android versions and may not know the map formats. The subtype loses its "+xml" style suffix, any dotted vendor prefix and a leading "x-", so application/gpx+xml and application/x-gpx both become gpx, and a vendor subtype ending in ".kml+xml" becomes kml.

Generic answers are ignored on the MIME side. A provider that says text/plain leads MimeTypeMap to txt, and application/xml leads to xml; neither says anything about the format, and I do not want the extension table to read meaning into them. All candidates still go through detectTypeByExtension, so the hints introduce no file type of their own and no second table of formats to keep in step. I considered a direct map from MIME type to type number and rejected it, because those numbers belong to Common.

Take "track.gpx (1)" with content that the sniffer does not know. Under the present lines, detectTypeByExtension gets "gpx (1)", which presumably gives 0, the sniffer gives 0, and 0 is returned. Under the new lines those two steps come out the same, then the copy mark goes, the name is "track.gpx", and the lookup gets "gpx". The result is whatever a plain "track.gpx" gets from the same table.

Take "Track.GPX.txt" next. The present lines ask about "txt" and then give up after the content. The new lines ask about "txt" once more, see that it is generic, cut the name to "Track.GPX" and ask about "gpx". For the bare "12345" with application/gpx+xml, the peeled name gives the empty extension and the loop ends at once, after which the subtype yields "gpx". If getType returns null, that step gives 0 and the file remains unknown, as it is now.

Lowercasing is now needed in more than one place, so the extension lookup moves into a small helper that keeps Locale.ROOT and the comment explaining it. That comment matters more with more callers: under a Turkish locale a capital I would otherwise lowercase to a dotless letter and miss the table. The two getClass calls on the locale and the lowercased string go away, since neither value can be null there. The name is fetched once and kept, because the hints need it again.

One consequence for the importer is that a file which used to be unknown can now arrive with a type although its content was not recognised. If the name lies, the parser for that type meets bytes it cannot read. A file honestly named "track.gpx" with bad content already takes that path through the first step, so the importer probably copes, but it is worth checking that ImportFilesTask reports such a failure sensibly. An exception from getType lands in the existing catch, is captured, and yields 0.

Tests should pin the order first: a file whose last extension means nothing and whose content is recognised keeps that type even if the rest of its name or its MIME type suggests another. Then "track.gpx (1)", "Track.GPX.txt" and "track.gpx.xml (2)" with unrecognised content should match plain "track.gpx", while "archive.gpx.zip" with unrecognised content and no useful MIME type should give whatever the table says for zip and never the GPX type. An extensionless name should follow application/gpx+xml, also with a charset parameter, and should stay 0 for text/plain, provided the table does not know "plain". Finally, a null stream and a throwing resolver should both still give 0 for "track.gpx (1)".

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -23,17 +24,27 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
 /**
  * The app's helpers (the same as those in TypefaceCompatBase, under the renamer's other name):
  * colours and tinted drawables, network availability, reading a stream, clamping; and
- * kotlin.ResultKt's throwOnFailure; the type of a file handed to the importer; a notification's tap
+ * kotlin.ResultKt's throwOnFailure; the type of a file handed to the importer, from its name, its
+ * content and the provider's MIME type; a notification's tap
  * that opens the app with a flag extra.
  */
 public final class AppUtils {
+
+    /** Extensions that say nothing about the format; other apps append them to the real one. */
+    private static final List<String> GENERIC_EXTENSIONS = Arrays.asList("txt", "xml", "bin");
+
+    /** What a download manager appends to a name already taken, e.g. the " (1)" of "track.gpx (1)". */
+    private static final Pattern COPY_MARK = Pattern.compile("\\s*(\\(\\d+\\)\\s*)?$");
 
     private AppUtils() {
     }
@@ -74,18 +85,15 @@
     }
 
     /**
-     * Tries the file name's extension first, then sniffs the content; 0 means unknown, also when
-     * the stream cannot be opened or reading fails.
+     * Tries the file name's extension first, then sniffs the content. Content that was read but not
+     * recognised leaves the weaker hints: an extension further inside the name, then the MIME type.
+     * 0 means unknown, also when the stream cannot be opened or reading fails; the hints are not
+     * asked then.
      */
     public static int detectFileType(MainActivity activity, Uri uri) {
         Common common = Common.INSTANCE;
-        String extension = StringsKt.substringAfterLast(UriUtils.fileName(activity, uri), '.', "");
-        // Lowercasing with Locale.ROOT keeps the result independent of the device language.
-        Locale root = Locale.ROOT;
-        root.getClass();
-        String lowerCase = extension.toLowerCase(root);
-        lowerCase.getClass();
-        int fileType = common.detectTypeByExtension(lowerCase);
+        String name = UriUtils.fileName(activity, uri);
+        int fileType = common.detectTypeByExtension(lowerCaseExtension(name));
         if (fileType != 0) {
             return fileType;
         }
@@ -93,10 +101,17 @@
             InputStream stream = activity.getContentResolver().openInputStream(uri);
             if (stream != null) {
                 try {
-                    return common.detectTypeByContent(stream);
+                    fileType = common.detectTypeByContent(stream);
                 } finally {
                     stream.close();
                 }
+                if (fileType == 0) {
+                    fileType = detectTypeByInnerExtension(name);
+                }
+                if (fileType == 0) {
+                    fileType = detectTypeByMime(activity.getContentResolver().getType(uri));
+                }
+                return fileType;
             }
             Sentry.getCurrentHub().captureMessage("openInputStream is null", SentryLevel.INFO, scope -> scope.setExtra("uri", uri.toString()));
             return 0;
@@ -104,6 +119,55 @@
             Sentry.captureException(error);
             return 0;
         }
+    }
+
+    /** The text after the name's last dot, "" without one. */
+    private static String lowerCaseExtension(String name) {
+        // Lowercasing with Locale.ROOT keeps the result independent of the device language.
+        return StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Peels copy marks and generic extensions off the end of the name ("track.gpx.txt (1)") and tries
+     * what is left. Any other extension ends the search: "archive.gpx.zip" is not a GPX file.
+     */
+    private static int detectTypeByInnerExtension(String name) {
+        String rest = name;
+        String extension;
+        do {
+            rest = COPY_MARK.matcher(rest).replaceFirst("");
+            extension = lowerCaseExtension(rest);
+            int fileType = Common.INSTANCE.detectTypeByExtension(extension);
+            if (fileType != 0) {
+                return fileType;
+            }
+            rest = StringsKt.substringBeforeLast(rest, '.', "");
+        } while (GENERIC_EXTENSIONS.contains(extension));
+        return 0;
+    }
+
+    /** Tries the platform's extension for the MIME type, then the format named in its subtype. */
+    private static int detectTypeByMime(String mimeType) {
+        if (mimeType == null) {
+            return 0;
+        }
+        // Parameters such as "; charset=utf-8" are not part of the type.
+        String bareType = StringsKt.substringBefore(mimeType, ';', mimeType).trim().toLowerCase(Locale.ROOT);
+        // "gpx+xml", "x-gpx" and "vnd.vendor.gpx+xml" all come down to "gpx".
+        String subtype = StringsKt.substringAfterLast(bareType, '/', "");
+        subtype = StringsKt.substringBefore(subtype, '+', subtype);
+        subtype = StringsKt.substringAfterLast(subtype, '.', subtype);
+        subtype = StringsKt.removePrefix(subtype, "x-");
+        String platformExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType);
+        for (String extension : Arrays.asList(platformExtension, subtype)) {
+            if (extension != null && !GENERIC_EXTENSIONS.contains(extension)) {
+                int fileType = Common.INSTANCE.detectTypeByExtension(extension);
+                if (fileType != 0) {
+                    return fileType;
+                }
+            }
+        }
+        return 0;
     }
 
     /** A tap on the notification brings MainActivity to the front with the extra set (e.g. "dlFragment"). */
